Make the formatted current date, start date and uptime cheaper to read. Management clients and the command line ask for these strings, and a monitoring client may poll them steadily. Today every read repeats preparation whose outcome never changes, partly while holding a lock that other readers wait for, and the uptime creates a string of short-lived objects just to split a time span into hours, minutes and seconds. The texts, their units, order and locale behaviour must stay as they are. On Linux, the uptime may differ by the few milliseconds the call itself takes.

The two date methods share one SimpleDateFormat, and each of them calls applyPattern with the same literal, "EEE, d MMM yyyy hh:mm:ss a z", before it formats. SimpleDateFormat compiles a pattern whenever one is applied, even if it equals the current one, so every read pays for parsing a string that never varies. Worse, this happens inside synchronized(_sdf), so the lock is held for longer than the formatting needs. The management bean reads both dates and the uptime, and a command line session reads the start date and the uptime, so these are the paths that a polling client exercises.

The pattern belongs where the formatter is made. Passing it to the SimpleDateFormat constructor compiles it once, and both methods then only format. The locale does not shift: the no-argument constructor and the one taking a pattern both use the default format locale at construction, and applyPattern never changes it. This is only safe if no other place applies a different pattern to _sdf; the field is private and the two methods use the identical literal, so I take that as given.

The lock has to stay. Formatting writes into the formatter's own calendar, so two threads calling format on the same instance can still corrupt each other's output. What becomes false is the comment saying that applying and using the pattern must happen together, so it needs rewording to give the remaining reason. Switching to DateTimeFormatter would remove the lock altogether, but its locale data and zone names could alter the printed text, and I don't want that risk in a change that is about cost. Remembering the finished start date string is also tempting, but it would then need renewing whenever the time zone in use changes, which is more state than the saving deserves.

The uptime method builds two full Calendar instances, each with locale, zone and field computation, only to turn them into instants. A Calendar's toInstant is simply its epoch milliseconds, so Instant.ofEpochMilli on plain long values gives the same instants without the calendars or the extra Date. Off Linux the start remains _uptimeDate, now read through getTime.

On Linux there is one small effect that I accept. At present the end is captured first, then the system uptime is read, and then System.currentTimeMillis is called again for the start, so the span comes out shorter by whatever passes in between. Take an _adjustment of 1,000,000 and a reading of 4,600,000, which means 3,600,000 ms of running. If the clock moves on by 2 ms between the two readings, the span handed over is 3,599,998 ms, just under an hour. With a single now for both ends it is exactly 3,600,000 ms, a full hour. That is both cheaper and more accurate.

The split into hours, minutes and seconds shrinks d by minusHours, minusMinutes and minusSeconds, creating a new Duration for each non-zero part. Integer arithmetic on d.getSeconds() gives the same numbers. For a d of 12345 seconds and 678,000,000 nanos, the present steps give 3 h, then 25 min from the remaining 1545 seconds, then 45 s, leaving 678 ms. The new lines compute 12345 / 3600 = 3, remainder 1545, 1545 / 60 = 25 and 1545 % 60 = 45, and d.getNano() is still 678,000,000.

Negative spans deserve a check, because Duration keeps the nanos positive. A d of minus 250 ms has getSeconds() of -1 and 750,000,000 nanos. Today that yields 0 h, 0 min, -1 s, 750 ms, and since Java division and remainder truncate toward zero, the new lines yield the same. Working on one total in nanoseconds or milliseconds would not, which is why I split the seconds and leave the nanos alone.

I leave String.format in place although it is probably a noticeable share of what remains. Its %d follows the digits of the default locale, and a plain StringBuilder would not. Tests should pin calculateTimeDifference for an ordinary span such as 3 h 25 min 45 s 678 ms and for a start slightly after the end, and check that both date methods still match a fresh SimpleDateFormat with the same pattern.

@@ -54,7 +54,8 @@
         if (SystemUtil.isLinux()) {
             _adjustment = LinuxUtils.getSystemUptimeMillis();
         }
-        _sdf = new SimpleDateFormat();
+        // The only pattern in use, so it is compiled once here and not on every read.
+        _sdf = new SimpleDateFormat("EEE, d MMM yyyy hh:mm:ss a z");
     }
 
     public static Statistics getInstance() {
@@ -62,10 +63,9 @@
     }
 
     public String getDateTimeFormatted() {
-        // The pattern is applied and then used on the shared formatter, so both steps must happen
-        // under one lock; SimpleDateFormat is not thread-safe.
+        // Formatting writes to the formatter's own calendar, so the shared instance needs the lock;
+        // SimpleDateFormat is not thread-safe.
         synchronized(_sdf){
-            _sdf.applyPattern("EEE, d MMM yyyy hh:mm:ss a z");
             return _sdf.format(new Date());
         }
     }
@@ -80,7 +80,6 @@
 
     public String getStartDateTimeFormatted() {
         synchronized(_sdf){
-            _sdf.applyPattern("EEE, d MMM yyyy hh:mm:ss a z");
             return _sdf.format(_startDate);
         }
     }
@@ -91,17 +90,17 @@
         if (_uptimeDate.after(new Date())) {
             TimerEventManager.getInstance().fireTimeChange(_uptimeDate);
         }
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        // One clock reading serves both ends, so the time spent in this call does not shorten the span.
+        long now = System.currentTimeMillis();
+        long start;
         // Start is now minus process uptime; e.g. system uptime 1000 s at construction and 4600 s
         // now puts the start 3600 s ago.
         if (SystemUtil.isLinux()) {
-            long currentUptime = (LinuxUtils.getSystemUptimeMillis() - _adjustment);
-            start.setTime(new Date(System.currentTimeMillis() - currentUptime));
+            start = now - (LinuxUtils.getSystemUptimeMillis() - _adjustment);
         } else {
-            start.setTime(_uptimeDate);
+            start = _uptimeDate.getTime();
         }
-        return calculateTimeDifference(start.toInstant(), end.toInstant());
+        return calculateTimeDifference(Instant.ofEpochMilli(start), Instant.ofEpochMilli(now));
     }
 
     /**
@@ -120,23 +119,13 @@
         // Clamping keeps months and days at 0 when the start lies after the end.
         int months = Math.max(p.getMonths(), 0);
         long days = Math.max(0L, p.getDays());
-        long tmp = d.toHours();
-        long hours = tmp;
-        // Hours, then minutes, then seconds are taken off d in turn, leaving only the sub-second
-        // nanos for the millisecond part.
-        if (tmp != 0) {
-            d = d.minusHours(tmp);
-        }
-        tmp = d.toMinutes();
-        long minutes = tmp;
-        if (tmp != 0) {
-            d = d.minusMinutes(tmp);
-        }
-        tmp = d.getSeconds();
-        long seconds = tmp;
-        if (tmp != 0) {
-            d = d.minusSeconds(tmp);
-        }
+        // The whole seconds of d are split with plain arithmetic, which creates no further Duration
+        // objects; the sub-second nanos of d stay as they are for the millisecond part.
+        long rest = d.getSeconds();
+        long hours = rest / 3600;
+        rest %= 3600;
+        long minutes = rest / 60;
+        long seconds = rest % 60;
         // Truncates, so 1,999,999 ns shows as 1 ms.
         long millis = TimeUnit.NANOSECONDS.toMillis(d.getNano());
         return String.format("%d years, %d months, %d days, %d h, %d min, %d s, %d ms", years, months, days, hours, minutes, seconds, millis);
